When an image fails to resize, its preview disappears and its path is dropped, but the add tile, decorate tooltip and post button are not refreshed. With four images selected and one failure, the user is left at three images and cannot add another. Failed resizes should update the strip as a manual delete does.

Inside addImages, each resize result is posted back to the UI thread. An empty result counts as a failure: the preview view is removed, a retry toast is shown, and the path is dropped from the selected list. Nothing else runs. The delete button's handler does more after removing a path. It drops the stale add tile when one exists, hides the decorate tooltip if nothing is left, re-adds the tile through addImagePicker, and calls updatePostButton. The failure path skips all of that, so the strip no longer matches the selection.

Example: with four images selected, addImages builds no add tile because addImagePicker requires fewer than 4. If one resize fails, the strip shows three previews and the selection has three entries, but there is no tile, so the user cannot pick a fourth. Example: with two selected and both failing, the add tile stays, but the tooltip remains visible over an empty strip and the post button is never refreshed. With the change, the first case gives size 3. That fails the size < 3 test, so nothing is removed, and addImagePicker then adds a tile. In the second case the first failure removes the tile at index 1 and re-adds it. The second failure removes it at index 0, hides the tooltip and re-adds it.

I will move the tail of the delete handler into one private method that both paths call, instead of copying the index logic. The removeViewAt(size) step depends on previews matching selection entries one to one, with the tile last. A failure removes exactly one preview and one path, just as a delete does, so the same rule holds. The results always arrive after addImages has already appended the tile, because addImages runs on the UI thread.

One edge case needs care. The preview may no longer be in the strip when the result arrives. The user may have deleted it already, or a later addImages call may have run removeAllViews. If the refresh still ran, removeViewAt could remove a real preview. So I check whether the preview still has a parent before removing it, and refresh only in that case. The path removal itself stays as it is. A test should cover a failure at four selected, which should restore the tile, and a failure after the preview was deleted, which should leave the strip untouched.

@@ -132,15 +132,20 @@
                         @Override
                         public final void run() {
                             loadedPaths.add(cached);
-                            // An empty result means the resize failed: the preview is removed and
-                            // its path is dropped from the selection.
+                            // An empty result means the resize failed: the preview is removed, its
+                            // path is dropped from the selection, and the strip is refreshed as
+                            // after a delete if the preview was still shown.
                             if (!cached.equals("")) {
                                 preview.getThumbnail().setImageURI(Uri.fromFile(new File(cached)));
                                 preview.getThumbnail().setTag(path);
                             } else {
+                                boolean shown = preview.getView().getParent() != null;
                                 activity.getHorizontalFileView().removeView(preview.getView());
                                 Toast.makeText(activity, activity.getString(R.string.imageUploadRetry), Toast.LENGTH_LONG).show();
                                 activity.getSelectedImagePaths().remove(path);
+                                if (shown) {
+                                    refreshAfterImageRemoval();
+                                }
                             }
                         }
                     });
@@ -160,19 +165,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Removes the old add tile before addImagePicker adds a new one. With 3
-                    // selected, the children are 3 previews plus a tile; deleting one leaves a
-                    // size of 2, and the tile now sits at index 2. With 4 selected there is no
-                    // tile, and the new size of 3 skips this step.
-                    if (activity.getSelectedImagePaths().size() < 3) {
-                        activity.getHorizontalFileView().removeViewAt(activity.getSelectedImagePaths().size());
-                    }
-                    if (activity.getSelectedImagePaths().size() == 0) {
-                        activity.hideDecorateTooltip();
-                    }
-                    // Re-adds the add tile, since the selection is now below four.
-                    addImagePicker();
-                    activity.updatePostButton();
+                    refreshAfterImageRemoval();
                 }
             });
 
@@ -201,6 +194,22 @@
             preview.getView().setLayoutParams(params);
         }
         addImagePicker();
+    }
+
+    private void refreshAfterImageRemoval() {
+        // Removes the old add tile before addImagePicker adds a new one. With 3
+        // selected, the children are 3 previews plus a tile; removing one leaves a
+        // size of 2, and the tile now sits at index 2. With 4 selected there is no
+        // tile, and the new size of 3 skips this step.
+        if (activity.getSelectedImagePaths().size() < 3) {
+            activity.getHorizontalFileView().removeViewAt(activity.getSelectedImagePaths().size());
+        }
+        if (activity.getSelectedImagePaths().size() == 0) {
+            activity.hideDecorateTooltip();
+        }
+        // Re-adds the add tile, since the selection is now below four.
+        addImagePicker();
+        activity.updatePostButton();
     }
 
     private void addImagePicker() {
